Exporting the MATLAB remote server handles bad setup poorly. When export fails, the run state stays "running", so a later run() call parks forever with nothing able to stop it. Calling export a second time on a live server is treated like any other RMI failure. A null or empty registry name gets no clear message. getRegistryPort returns a port number even when no registry exists or none could be created.

Failed or invalid exports should leave the object ready to run and to export again. The port should plainly say when there is no registry.

The export method sets fRunning to true before anything else. The comment explains why: a client may call dispose between export and run, and that call must not be lost. The flag is never reset on failure, though. If exportObject throws, or the rebind in the inner try fails, export returns false with fRunning still true. A caller that then goes on to run() waits on a monitor that only dispose can release. dispose is only reachable through a bound stub, and no stub was bound, so the thread hangs for good.

The nested registry holder has a related problem. sPort starts at DEFAULT_REGISTRY_PORT and doubles as the loop variable in getInstance. Before any export, getRegistryPort reports 5543 even though nothing is listening. If every port is taken, the loop leaves sPort at DEFAULT_REGISTRY_PORT+MAX_REGISTRY_PORTS, which is 5643, outside the range that was tried. A client that trusts that number connects to a port the server never opened. Callers read the port right after a successful export, so they need a real value in that case and an unmistakable "no registry" value otherwise.

My plan is to reset the run state in a finally block around the export body, keyed on retval. The alternative, clearing fRunning in each catch branch, misses the unchecked exceptions that can come out of exportObject, and it spreads the same reset over two places. The finally runs on every path, and retval is true only once the name is bound and fName is set. That matches the one case where a client can reach dispose.

That reset is only safe if export is not called on an object that is already exported. Today a second export sets fRunning to true again and then hits an ExportException from exportObject. That exception is a RemoteException, so it lands in the "Export failed" branch with a stack trace. The first export stays live. With the new finally, that same failure would set fRunning to false and release a run loop that belongs to a working export. So export needs a guard at the top. When fName is already set, it reports the existing name and returns false before touching fRunning. fName only becomes non-null after a successful rebind, so it is a good marker that the object is live.

For that marker to stay accurate, unexport has to clear it in every case where the object really stops being exported. Today fName is cleared only after a clean unbind. If unbind throws NotBoundException or a RemoteException, fName keeps its old value while the finally still unexports the object. With the guard in place, that stale name would block any re-export. So I clear fName as soon as unexportObject succeeds. The object is unreachable then, whatever became of the registry entry, and a later rebind under the same name overwrites a stale binding anyway.

A null or empty name is also checked up front. A null name probably makes the local registry's rebind throw, and that ends up in the generic catch under the message "Could not create or access the registry". That message is misleading, since the registry itself is fine. An empty string is probably accepted as a key, which leaves an entry no client would think to look up. Rejecting both before exporting anything gives a clear message and never flips fRunning.

For the port, I add a NO_REGISTRY_PORT constant of -1. sPort starts at that value, and getInstance sets it back to that value when the loop runs out of ports. The loop itself stays as it is. When createRegistry succeeds, sPort still holds the bound port because the loop returns before incrementing. A later call to getInstance after a failure tries the whole range again, as it does today. getRegistryPort's javadoc has to say that -1 means no registry. That is the only change a successful caller sees in the port.

Two examples. A fresh object's getRegistryPort returns 5543 today and -1 afterwards. Now take export("matlab") when all hundred ports are taken. Today it returns false, getRegistryPort returns 5643, and run() blocks forever. Afterwards export still returns false and prints the same "Could not create or access the registry" message, getRegistryPort returns -1, and run() returns at once because fRunning is false. After a successful export("matlab"), the same object's export("other") used to print "Export failed" with an ExportException trace. Now it prints that the object is already exported as matlab and returns false, and the first export keeps running.

Nothing changes for the normal sequence: set the output stream, export("matlab"), read the port, run, unexport. That sequence sees the same true results and a real port. The dispose-before-run guarantee still holds, because a successful export leaves fRunning true exactly as before. The existing messages for registry and unbind failures keep their text.

A test should pin down these cases. getRegistryPort returns -1 before any export. export with null and with an empty string returns false, and run() returns immediately afterwards. A second export on a live server returns false, and a client can still reach and dispose the first export. After unexport, export under the same name succeeds again.

@@ -59,8 +59,11 @@
 		// Number of ports to try
 		private static final int MAX_REGISTRY_PORTS = 100;
 		
-		// Current port number
-		private static int sPort = DEFAULT_REGISTRY_PORT;
+		// Port reported when no registry exists
+		private static final int NO_REGISTRY_PORT = -1;
+		
+		// Current port number, only meaningful once a registry exists
+		private static int sPort = NO_REGISTRY_PORT;
 		
 		// Instance
 		private static Registry sRegistry = null;
@@ -89,7 +92,8 @@
 						// Port taken...
 					}
 				}
-				// All were taken
+				// All were taken: do not report a port that was never bound
+				sPort = NO_REGISTRY_PORT;
 				sOut.println("Creation failed - no available port could be found.");
 				return null;
 			}
@@ -120,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns the port of the registry used for binding.
+	 * Returns the port of the registry used for binding, or -1 when no
+	 * registry has been created yet or none could be created.
 	 */
 	public int getRegistryPort() {
 		return MatlabRMIRegistry.getPort();
@@ -134,6 +139,19 @@
 	 */
 	public boolean export(String name) {
 		boolean retval = false;
+		
+		// A registry entry needs a real name
+		if (null == name || 0 == name.length()) {
+			sOut.println("Export failed - no registry name given");
+			return retval;
+		}
+		
+		// Exporting a live object again fails inside RMI; refuse it before
+		// the run state of the existing export is touched
+		if (null != fName) {
+			sOut.println("Export failed - already exported as "+fName);
+			return retval;
+		}
 		
 		try {
 			sOut.println("Exporting object and binding to the registry");
@@ -156,6 +174,13 @@
 		} catch (RemoteException e) {
 			sOut.println("Export failed");
 			e.printStackTrace(sOut);
+		} finally {
+			if (!retval) {
+				// Nothing is bound, so no client can ever call dispose: keep run from parking forever
+				synchronized (this) {
+					fRunning = false;
+				}
+			}
 		}
 		return retval;
 	}
@@ -184,6 +209,8 @@
 		} finally {
 			try {
 				UnicastRemoteObject.unexportObject(this, true);
+				// No longer reachable, whatever became of the registry entry
+				fName = null;
 			} catch (RemoteException e) {
 				sOut.println("Error unexporting object");
 				return false;
